The test base can only append new videos to the served data, and only once per category. A second call for the same category writes the same ids and creation times again, so a test cannot simulate a second round of uploads. Past index 59 the generated time becomes an invalid minute. Tests also cannot simulate videos being withdrawn, or check what the served file holds for a category.

Wanted: repeated appends that keep producing fresh ids and later times, a way to take videos out by id that fails on unknown ids, and a way to list a category's ids in file order.

Each test gets its own copy of the API data in a temporary folder, and the local server is started on that copy. The data file is therefore the test's handle on what the backend serves. Today the only helper that touches it after start-up is addNewerVideos. It parses the whole file as a JSON array and appends count objects. Each object's id is "new" plus the category plus the index, and its createTime is "2019-01-01 10:%02d:00" with the index as the minute. Then it writes the array back. Callers use it mid-test, for example adding twelve or fifteen featured videos and then waiting for the next page. So the server probably reads the file on each request rather than once at start.

The weakness is that the index always starts at 1. Take a test that calls addNewerVideos("featured", 12), scrolls, and then calls it again to simulate a second batch of uploads. Today the second call appends newfeatured1 through newfeatured12 again, with times 10:01:00 through 10:12:00. The file now holds two entries per id, and the second batch is neither new nor newer. Whatever the app does with that, whether it deduplicates by videoId or shows duplicates, the test is not exercising "more uploads arrived". The method's own comment promises videos newer than any in the file, and a second call breaks that promise.

The time has a second problem. With the index as the minute, any count of 60 or more writes "2019-01-01 10:60:00", which is not a valid time. Nothing guards against it, so a test wanting a long feed would silently serve malformed data.

The backend can also take videos away, and no helper does that. A test that wants to check how a refreshed feed or discover page handles a vanished video would have to parse and rewrite the file itself. Asserting on what the server will return is just as awkward, because the only way to know which ids a category holds is to read the JSON by hand.

For continued numbering, I derive the starting index from the data itself rather than keeping a counter field. A per-test counter map would work, but the file is the single source of truth. Since each test starts from a fresh copy, scanning the file gives the right answer even if a test edits the file in another way between calls. The scan looks at every object whose category equals the requested one and whose videoId is "new" plus the category followed only by digits. It takes the largest such number, and the new batch starts one above it.

The category check matters. Without it, a category named "music" would read an id "newmusic21" from a category "music2" (index 1 of "music2" gives "new" + "music2" + "1") as index 21. The digits-only check keeps any stock id that merely begins with the prefix from being misread. An object with no category or no videoId is skipped instead of throwing.

For the time, I spread the index over hours and minutes: the hour is 10 plus index / 60 and the minute is index % 60. For every index from 1 to 59 this gives exactly what the current line gives, 10:01 through 10:59. So every existing caller, all of which add fewer than sixty, still gets the same ids and the same times. Index 60 becomes 11:00:00 instead of 10:60:00, and the times stay strictly increasing with the index. The hour only overflows past 23 after more than 800 videos in one category, far beyond anything a test needs.

Worked through: addNewerVideos("featured", 12) on a fresh copy finds no newfeatured ids, so it adds newfeatured1..12 at 10:01..10:12, as today. A second addNewerVideos("featured", 3) now finds 12 and adds newfeatured13, 14 and 15 at 10:13, 10:14 and 10:15. Those are fresh ids and later times than anything the first batch wrote. A single call with count 61 ends with newfeatured60 at 11:00:00 and newfeatured61 at 11:01:00.

Removal takes ids rather than a predicate, because tests name the videos they care about, either stock ids or ones they generated. It rebuilds the array with the entries whose videoId is not in the set, rather than removing by index while iterating, so the original order of the kept entries is preserved. If any requested id is missing from the file, it fails the test and names the missing ids. Otherwise a mistyped id would look like a successful removal and the test would pass for the wrong reason. The file is only written back when every id was found, so a failing call leaves the data untouched.

The listing helper returns the videoIds of one category in file order. Appended videos come last, so a test can see exactly what a batch added, and can confirm a removal, without repeating the parsing.

Since three helpers now read and write the same file, the parse and the write move into two private methods, readVideos and writeVideos. They do exactly what addNewerVideos did inline: UTF-8 bytes, JsonParser, getAsJsonArray on the way in, and toString on the way out. The stored format stays a plain JSON array that the server already understands. I am not adding anything to VideoApiServer, because these helpers only need the file. The new code needs JsonElement for iterating the array, plus Arrays, HashSet and Set for the id set. The header comment listing what the helpers do gets a mention of changing the served data. The method comments that give the numbering example and the minute rule are updated so they stay true.

A test of the helpers themselves should pin down several things. Two calls for one category produce disjoint ids with increasing times. A call for a category whose name extends another category's does not pick up that category's indices. Index 60 yields 11:00:00. Removing an unknown id fails without changing the file. Removing known ids leaves the rest in their original order, which the listing helper shows directly. Existing callers such as the discover and feed tests should behave exactly as before, since their single calls with small counts produce identical data.

@@ -2,7 +2,8 @@
  * Before each test, clears static state left over from earlier tests, serves a private copy of the
  * API data from a local server and points ApiRequest at it. After each test, stops the server and
  * closes the databases. The helpers advance the main looper, wait for conditions, follow the
- * splash into the main screen, reach the ad SDK's listener, find views and build test data.
+ * splash into the main screen, reach the ad SDK's listener, find views, build test data and add
+ * videos to, take them from or list them in the served data.
  */
 package com.dratero.videobox;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,7 +54,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.api.VideoApiServer;
@@ -202,27 +207,117 @@
     }
 
     /**
-     * Appends videos newer than any in the data file, as the backend would on new uploads.
+     * Appends videos newer than any in the data file, as the backend would on new uploads. Calling
+     * it again for the same category continues the numbering, so every call adds fresh ids and
+     * later times.
      */
     protected void addNewerVideos(String category, int count) throws Exception {
         // Reads the whole array, appends to it and writes it back, so the file must hold a JSON
         // array.
-        JsonArray videos = new JsonParser().parse(new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8)).getAsJsonArray();
-        for (int i = 1; i <= count; i++) {
+        JsonArray videos = readVideos();
+        // Earlier calls for this category left new<category>1 up to new<category>N; the numbering
+        // goes on after N, or starts at 1 if there are none.
+        int first = lastNewIndex(videos, category) + 1;
+        for (int i = first; i < first + count; i++) {
             JsonObject video = new JsonObject();
             // Ids and titles combine the category and the index: category "music" with count 2
-            // adds newmusic1 and newmusic2.
+            // adds newmusic1 and newmusic2, and a second such call adds newmusic3 and newmusic4.
             video.addProperty("videoId", "new" + category + i);
             video.addProperty("videoTitle", "New " + category + " " + i);
             video.addProperty("channelId", "chnew");
             video.addProperty("channelName", "New channel");
             video.addProperty("category", category);
-            // The minute follows the index, so each new video gets a distinct time, in order.
-            video.addProperty("createTime", String.format("2019-01-01 10:%02d:00", i));
+            // The time follows the index, one minute apart from 10:01, so each new video gets a
+            // distinct time, in order; index 60 moves on to 11:00.
+            video.addProperty("createTime", String.format("2019-01-01 %02d:%02d:00", 10 + i / 60, i % 60));
             video.addProperty("duration", "PT1M5S");
             videos.add(video);
         }
+        writeVideos(videos);
+    }
+
+    /**
+     * Takes videos out of the data file by id, as the backend would when uploads are withdrawn.
+     */
+    protected void removeVideos(String... ids) throws Exception {
+        Set<String> wanted = new HashSet<>(Arrays.asList(ids));
+        Set<String> removed = new HashSet<>();
+        JsonArray kept = new JsonArray();
+        // Rebuilds the array instead of removing in place, so the remaining videos keep their
+        // order.
+        for (JsonElement element : readVideos()) {
+            String id = videoId(element);
+            if (id != null && wanted.contains(id)) {
+                removed.add(id);
+            } else {
+                kept.add(element);
+            }
+        }
+        // Fails on an id the file does not hold, so a typo cannot pass as a removal; the file is
+        // left as it was.
+        wanted.removeAll(removed);
+        if (!wanted.isEmpty()) {
+            fail("not in the data file: " + wanted);
+        }
+        writeVideos(kept);
+    }
+
+    /**
+     * The ids of the category's videos in the data file, in file order, so appended ones come last.
+     */
+    protected List<String> videoIdsInData(String category) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : readVideos()) {
+            String id = videoId(element);
+            if (id != null && category.equals(category(element))) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private JsonArray readVideos() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(dataFile), StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
+    private void writeVideos(JsonArray videos) throws Exception {
         Files.write(dataFile, videos.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The highest N among the category's ids of the form new<category>N, or 0 if there is none.
+     */
+    private static int lastNewIndex(JsonArray videos, String category) {
+        String prefix = "new" + category;
+        int last = 0;
+        for (JsonElement element : videos) {
+            String id = videoId(element);
+            // The category must match too, so "music" does not read newmusic21 of a category
+            // "music2" as index 21.
+            if (id == null || !category.equals(category(element)) || !id.startsWith(prefix)) {
+                continue;
+            }
+            String rest = id.substring(prefix.length());
+            if (!rest.isEmpty() && rest.chars().allMatch(Character::isDigit)) {
+                last = Math.max(last, Integer.parseInt(rest));
+            }
+        }
+        return last;
+    }
+
+    private static String videoId(JsonElement element) {
+        return stringField(element, "videoId");
+    }
+
+    private static String category(JsonElement element) {
+        return stringField(element, "category");
+    }
+
+    private static String stringField(JsonElement element, String name) {
+        if (!element.isJsonObject() || !element.getAsJsonObject().has(name) || element.getAsJsonObject().get(name).isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonObject().get(name).getAsString();
     }
 
     protected static YouTubeVideo video(String id, String category) {
